When a ranking query fails, the ranking screen says nothing. The previous rows stay in place under the newly chosen rank or category, so they look like its results. Tapping the same rank or category tab again is also ignored, so the obvious way to retry does nothing.

Tell the user which rank failed to load, and make clear whether the list was not refreshed or only a further page is missing. After a failed first page, tapping the selected rank or category again should request it again. A late failure from a rank the user has already left should stay silent.

Each result stream in initEarly handles only success. The body runs behind result.getOrNull()?.run, so when getOrNull gives null the observer finishes without doing anything. The comment above hotSaleResult says as much: a failed result leaves the list as it is. The rows on screen then belong to whatever loaded last, and nothing tells the user that the newer request went wrong.

The two selection guards make this worse, because they compare against what was selected and not against what was loaded. The rank click handler returns when rankName equals the tapped entry, and rankName is assigned before any answer arrives. The tab callback does the same with categoryIds, which is set just before loadRankList(1). After a failure, both guards therefore treat the failed choice as already loaded.

Take a user who is looking at "畅销榜" and taps "字数榜", and suppose that query fails. Under the present lines rankName becomes "字数榜", wordNumResult delivers a failure, no message appears, and a second tap on "字数榜" returns at once. Under the new lines the failure shows "字数榜加载失败，列表未更新，请重试", and the second tap calls loadRankList(1). If page 3 of the same rank fails instead, the text is "字数榜第3页加载失败", and tapping the selected rank still does nothing, because the list already holds valid rows that a restart from page 1 would throw away.

That difference is why I remember the requested page in loadRankList and set reloadFailed only when that page is 1. The flag is cleared when a new page 1 request starts, not when a result arrives. While a retry is under way, repeated taps are thus ignored just as they are today, and another failure arms the retry again. A later page leaves the flag alone, since asking for page 2 does not repair a failed page 1.

Every observer passes its own rank name to the shared handler, which returns early if that name differs from rankName. Without this check, a slow failure from "催更榜" could announce itself after the user has moved to "字数榜", and it could arm a retry for a rank that loaded properly. The names follow the branches of loadRankList, with weekFansExpResult carrying "新风榜". The check does not separate two requests for the same rank with different categories. The view model probably drops the older one, but that still has to be checked.

I considered emptying the list on failure, so that old rows could never sit under a new heading. That would also discard good rows when a mere refresh fails, and I would have to confirm how rankSrv treats an empty update while mReload is set. Stating that the list was not updated is honest and keeps the content. I also considered resetting rankName or categoryIds on failure to get past the guards, but rankName drives the queries, and the selected entry would no longer match the stored state. A separate flag leaves the selection untouched.

For the retry on a selected rank I call loadRankList(1) and not resetRank, because resetRank sets periodIndex back to 1 and a user who had chosen another period would lose that choice. The tab retry can simply fall through the guard, as it assigns the same categoryIds again and reloads. RankTitleAdapter takes a RankActivity in its constructor, and nothing it could rely on changes, since the new members are private. One thing to check is whether a recreated activity receives an old failure again, which would probably repeat the toast once.

A test should make a page 1 query fail and expect the message with the rank name, then tap the same rank and expect exactly one new page 1 request with periodIndex unchanged. The same check applies to the category tab, including "全部", whose ids are null. It should also cover a failed later page, which must not arm the retry, and a failure from a rank that is no longer selected, which must show nothing. After a successful load, tapping the current rank or tab must still send no request.

@@ -10,6 +10,7 @@
 package com.dalrevex.modulenovel.ui.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.model.NovelItemBean
@@ -103,6 +104,11 @@
     private var tabIndex = 0
     private var categoryIds: String? = null
 
+    // 最近一次请求的页码
+    private var requestedPage = 1
+    // 第一页加载失败后为 true，此时再次点击当前榜单或分类会重试
+    private var reloadFailed = false
+
     override fun initEarly() {
         super.initEarly()
 
@@ -112,26 +118,30 @@
 
         // Each stream below belongs to one rank query. A successful result passes its dataList and
         // totalCount to rankSrv.updateData; a failed result, where getOrNull is null, leaves the
-        // list as it is.
+        // list as it is and is reported through onRankLoadFailed under the stream's rank name.
         viewModel.hotSaleResult.observeKt { result ->
+            if (result.getOrNull() == null) onRankLoadFailed("畅销榜")
             result.getOrNull()?.run {
                 binding.rankSrv.updateData(data.dataList, data.totalCount)
             }
         }
 
         viewModel.monthTicketResult.observeKt { result ->
+            if (result.getOrNull() == null) onRankLoadFailed("月票榜")
             result.getOrNull()?.run {
                 binding.rankSrv.updateData(data.dataList, data.totalCount)
             }
         }
 
         viewModel.rewardResult.observeKt { result ->
+            if (result.getOrNull() == null) onRankLoadFailed("打赏榜")
             result.getOrNull()?.run {
                 binding.rankSrv.updateData(data.dataList, data.totalCount)
             }
         }
 
         viewModel.fansResult.observeKt { result ->
+            if (result.getOrNull() == null) onRankLoadFailed("粉丝榜")
             result.getOrNull()?.run {
                 binding.rankSrv.updateData(data.dataList, data.totalCount)
             }
@@ -139,54 +149,63 @@
 
         // Carries the "新风榜" rank, which loadRankList queries through setWeekFansExpQuery.
         viewModel.weekFansExpResult.observeKt { result ->
+            if (result.getOrNull() == null) onRankLoadFailed("新风榜")
             result.getOrNull()?.run {
                 binding.rankSrv.updateData(data.dataList, data.totalCount)
             }
         }
 
         viewModel.newNovelResult.observeKt { result ->
+            if (result.getOrNull() == null) onRankLoadFailed("新书榜")
             result.getOrNull()?.run {
                 binding.rankSrv.updateData(data.dataList, data.totalCount)
             }
         }
 
         viewModel.urgeResult.observeKt { result ->
+            if (result.getOrNull() == null) onRankLoadFailed("催更榜")
             result.getOrNull()?.run {
                 binding.rankSrv.updateData(data.dataList, data.totalCount)
             }
         }
 
         viewModel.collectResult.observeKt { result ->
+            if (result.getOrNull() == null) onRankLoadFailed("收藏榜")
             result.getOrNull()?.run {
                 binding.rankSrv.updateData(data.dataList, data.totalCount)
             }
         }
 
         viewModel.commentRankResult.observeKt { result ->
+            if (result.getOrNull() == null) onRankLoadFailed("评论榜")
             result.getOrNull()?.run {
                 binding.rankSrv.updateData(data.dataList, data.totalCount)
             }
         }
 
         viewModel.wordNumResult.observeKt { result ->
+            if (result.getOrNull() == null) onRankLoadFailed("字数榜")
             result.getOrNull()?.run {
                 binding.rankSrv.updateData(data.dataList, data.totalCount)
             }
         }
 
         viewModel.updateResult.observeKt { result ->
+            if (result.getOrNull() == null) onRankLoadFailed("更新榜")
             result.getOrNull()?.run {
                 binding.rankSrv.updateData(data.dataList, data.totalCount)
             }
         }
 
         viewModel.recommendResult.observeKt { result ->
+            if (result.getOrNull() == null) onRankLoadFailed("推荐榜")
             result.getOrNull()?.run {
                 binding.rankSrv.updateData(data.dataList, data.totalCount)
             }
         }
 
         viewModel.signUpResult.observeKt { result ->
+            if (result.getOrNull() == null) onRankLoadFailed("签约榜")
             result.getOrNull()?.run {
                 binding.rankSrv.updateData(data.dataList, data.totalCount)
             }
@@ -215,10 +234,10 @@
                     categories.keys.toList()
                 ) { index ->
                     tabIndex = index
-                    // If the ids match the ones already loaded, nothing reloads. For example, a
-                    // first tap on "全部" compares null with the initial null and returns. tabIndex
-                    // has already been updated at this point.
-                    if (categoryIds == categories.values.toList()[index]) return@MagicIndexCommonNavigator
+                    // If the ids match the ones already requested, nothing reloads unless page 1
+                    // failed. For example, a first tap on "全部" compares null with the initial null
+                    // and returns. tabIndex has already been updated at this point.
+                    if (categoryIds == categories.values.toList()[index] && !reloadFailed) return@MagicIndexCommonNavigator
                     magicIndicator.onPageSelected(index)
                     magicIndicator.onPageScrolled(index, 0F, 0)
                     // The new ids become the keyword for the page 1 reload below.
@@ -259,11 +278,14 @@
             R.layout.novel_item_rank_title_tv,
             titles
         ).apply {
-            // Tapping the rank that is already selected does nothing. Otherwise
-            // notifyDataSetChanged rebinds the rows so the highlight moves, and then the rank is
-            // reset.
+            // Tapping the rank that is already selected only retries a failed page 1, keeping the
+            // chosen period. Otherwise notifyDataSetChanged rebinds the rows so the highlight
+            // moves, and then the rank is reset.
             setOnItemClickListener { _, _, position ->
-                if (rankName == data[position]) return@setOnItemClickListener
+                if (rankName == data[position]) {
+                    if (reloadFailed) loadRankList(1)
+                    return@setOnItemClickListener
+                }
                 rankName = data[position]
                 notifyDataSetChanged()
                 resetRank()
@@ -360,12 +382,30 @@
     }
 
     /**
+     * 提示榜单加载失败
+     */
+    private fun onRankLoadFailed(name: String) {
+        // A late failure of a rank that is no longer selected does not concern the current list.
+        if (name != rankName) return
+        val message = if (requestedPage == 1) {
+            reloadFailed = true
+            "${name}加载失败，列表未更新，请重试"
+        } else {
+            "${name}第${requestedPage}页加载失败"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 加载排行榜
      */
     private fun loadRankList(i: Int) {
-        // i is the page number. Page 1 sets rankSrv.mReload; later pages leave the flag alone.
+        // i is the page number. Page 1 sets rankSrv.mReload and clears reloadFailed; later pages
+        // leave both flags alone.
+        requestedPage = i
         if (i == 1) {
             binding.rankSrv.mReload = true
+            reloadFailed = false
         }
 
         // For example, mSex 1 on the "女频类" tab (index 6) sends 2, mSex 1 on any other tab sends 1,
